The test harness spells out the same input gestures several times over. The key press, the pointer tap and the held press each repeat their own down, wait, up and gap sequence. The main menu and the pause menu each have their own loop that presses down until a cursor reaches a position. The key codes -5, -2 and -7 appear bare wherever they are used. This makes the helpers harder to read and easy to let drift apart. The harness should say each of these things once, by name, while every test keeps seeing exactly the timing and behaviour it relies on today.

The harness drives the game through three ways of touching the canvas. `key` fetches the canvas once, calls `keyPressed`, sleeps 200 ms, calls `keyReleased` and sleeps another 200 ms. `tap` does the same with the pointer methods and 250 ms on each side. `press` calls `pointerPressed`, waits on a condition instead of a fixed sleep, calls `pointerReleased` and then sleeps 300 ms. All three are one gesture: down, hold, up, gap. Only the two methods, the way the hold ends and the length of the gap differ, yet each spells out the four steps by hand.

The menu helpers repeat in the same way. `moveTo` loops `key(-2)` while `game.menu.mainMenu.curPos` differs from the item. `quitToMainMenu` has a second copy of that loop, reading `game.stage.session.pauseCursor.curPos` against 3. Both say "press down until this cursor stands here", so they should share one helper.

The third irritation is the bare key codes. `-5` appears in `toMainMenu`, in `choose` and twice in `quitToMainMenu`. `-2` appears in both cursor loops, and `-7` once, to open the pause menu. The meaning of each is only given by a comment where there is one. A reader has to work out from context that -5 fires, -2 moves down and -7 brings up the pause menu.

For the gestures I want a single private helper that takes the down action, the action that fills the hold, the up action and the gap after release. `key` passes its `keyPressed` and `keyReleased` lambdas with a hold of `pause(200)` and a gap of 200. `tap` passes the pointer lambdas with 250 and 250. `press` passes `waitFor(read)` as its hold and 300 as its gap. I considered a simpler helper that took only a hold length in milliseconds. That would cover `key` and `tap` but leave `press` outside, because its hold ends on a condition rather than a clock. Taking the hold as a `Runnable` lets all three share one shape without losing what makes `press` safe against a slow frame.

One detail has to be kept exactly. `key` and `tap` look up the canvas once into a local and use it for both down and up, while `press` calls `canvas()` afresh for each. I keep that difference: `key` and `tap` still capture their local and close over it, and `press` still calls `canvas()` inside each lambda. In practice the displayable should not change during a press. Even so, a refactor has no business changing which object receives the release.

For the cursors, a helper named `cursorTo` takes an `IntSupplier` for the position and the target. It loops `key(KEY_DOWN)` until the supplier returns the target. The supplier matters: both existing loops re-read the field on every pass, through `game.menu.mainMenu` and through `game.stage.session`. A lambda keeps that re-evaluation, whereas passing the cursor object itself would tie the loop to one reference. `IntSupplier` is in `java.util.function` next to the `BooleanSupplier` the file already imports, so the only new import is that one line. `moveTo` keeps its comment about down wrapping on the main menu. I add no such claim for the pause cursor, whose loop already assumes only that repeated downs reach position 3.

The key codes become three package-level constants: `KEY_FIRE` for -5, `KEY_DOWN` for -2 and `KEY_PAUSE` for -7. I use them at every place in the harness that now writes the literal. They sit beside `game`, so subclasses can use them too. Some tests still write `key(-5)` and `key(-4)` directly, and those calls are untouched, because `key(int)` keeps its signature. I do not add a constant for -4, since nothing in the harness presses it.

No public name changes. Tests call `key`, `tap`, `pause`, `waitFor`, `toMainMenu`, `choose`, `moveTo`, `untilPlaying`, `quitToMainMenu`, `press`, `round` and `canvas` with the same arguments as before. `hold` is private because it is an internal building block. `cursorTo` is package-visible like the other helpers, since a test with its own cursor could use it, but nothing is forced onto callers.

Timing is what the tests really depend on, so I check it with concrete calls. Under the present lines, `key(-5)` calls `keyPressed(-5)` at the start, sleeps 200 ms, calls `keyReleased(-5)`, sleeps 200 ms and returns after roughly 400 ms. Under the new lines, `hold` runs the `keyPressed` lambda, runs `pause(200)` as the hold, runs the `keyReleased` lambda and calls `pause(200)` as the gap. That is the same calls in the same order with the same sleeps. `tap(120, 200)` likewise stays press, 250 ms, release, 250 ms.

For the quit path, say the pause cursor opens at position 1. Today the loop reads 1, presses -2, reads 2, presses -2, reads 3 and stops, and two fire presses follow. With `cursorTo(() -> game.stage.session.pauseCursor.curPos, 3)`, the supplier returns 1, then 2, then 3, with two `key(KEY_DOWN)` calls between. The two `key(KEY_FIRE)` calls and the final `waitFor` on `updateState == 2` follow unchanged. If the cursor already stands at 3, both versions press nothing.

Edge cases are mostly about keeping behaviour the same. Exceptions raised inside the hold still propagate as before, because `hold` adds no handling. A `waitFor` timeout inside `press` still calls `fail` before the release, just as the present inline code does. An `InterruptedException` in `pause` still becomes a `RuntimeException`. The comment in `key` about 200 ms holds and gaps stays true, and the comment in `press` about the release waiting for the condition stays true. `quitToMainMenu` keeps its comment explaining state 5, position 3 and the two fire presses. A test should pin down what callers lean on: `moveTo` still lands on the requested main-menu item, and `quitToMainMenu` still returns to `updateState == 2` from play. The main-menu and select-screen tests already walk those paths, so running the whole suite against the shared game exercises every changed helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +16,11 @@
  */
 abstract class Harness {
     static GameState game;
+
+    /** The key codes the harness presses: fire, down on a cursor, and the one that pauses play. */
+    static final int KEY_FIRE = -5;
+    static final int KEY_DOWN = -2;
+    static final int KEY_PAUSE = -7;
 
     /**
      * All test classes share this one running game, so each test reaches its own start state from
@@ -42,18 +48,24 @@
         // Each hold and gap lasts 200 ms, so the game reads every press and release in its own
         // frame.
         GameCanvas canvas = canvas();
-        canvas.keyPressed(code);
-        pause(200);
-        canvas.keyReleased(code);
-        pause(200);
+        hold(() -> canvas.keyPressed(code), () -> pause(200), () -> canvas.keyReleased(code), 200);
     }
 
     static void tap(int x, int y) {
         GameCanvas canvas = canvas();
-        canvas.pointerPressed(x, y);
-        pause(250);
-        canvas.pointerReleased(x, y);
-        pause(250);
+        hold(() -> canvas.pointerPressed(x, y), () -> pause(250),
+                () -> canvas.pointerReleased(x, y), 250);
+    }
+
+    /**
+     * One input: down, held until the wait returns, up, then a gap so the next input lands in a
+     * later frame.
+     */
+    private static void hold(Runnable down, Runnable wait, Runnable up, long gap) {
+        down.run();
+        wait.run();
+        up.run();
+        pause(gap);
     }
 
     static void pause(long ms) {
@@ -78,20 +90,25 @@
 
     /** From the title screen to the main menu, by a key. */
     static void toMainMenu() {
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> game.updateState == 2 && game.menu.state == 0);
     }
 
     /** On the main menu: down to an item, then fire. */
     static void choose(int item) {
         moveTo(item);
-        key(-5);
+        key(KEY_FIRE);
     }
 
     static void moveTo(int item) {
         // The item must be a position the cursor reaches; down wraps, so any of them is.
-        while (game.menu.mainMenu.curPos != item) {
-            key(-2);
+        cursorTo(() -> game.menu.mainMenu.curPos, item);
+    }
+
+    /** Down on a cursor, read afresh each time, until it stands at the target position. */
+    static void cursorTo(IntSupplier position, int target) {
+        while (position.getAsInt() != target) {
+            key(KEY_DOWN);
         }
     }
 
@@ -103,25 +120,21 @@
     /** In play: the pause menu's quit, confirmed, back to the main menu. */
     static void quitToMainMenu() {
         untilPlaying();
-        key(-7);
+        key(KEY_PAUSE);
         // State 5 is the pause menu; position 3 is its quit, and the two fire presses choose it
         // and then confirm.
         waitFor(() -> game.stage.session.state == 5);
-        while (game.stage.session.pauseCursor.curPos != 3) {
-            key(-2);
-        }
-        key(-5);
-        key(-5);
+        cursorTo(() -> game.stage.session.pauseCursor.curPos, 3);
+        key(KEY_FIRE);
+        key(KEY_FIRE);
         waitFor(() -> game.updateState == 2);
     }
 
     /** A press on the picture held until the game has read it, as a finger on the screen. */
     static void press(int x, int y, BooleanSupplier read) {
         // The release waits for the condition, so a slow frame cannot miss the press.
-        canvas().pointerPressed(x, y);
-        waitFor(read);
-        canvas().pointerReleased(x, y);
-        pause(300);
+        hold(() -> canvas().pointerPressed(x, y), () -> waitFor(read),
+                () -> canvas().pointerReleased(x, y), 300);
     }
 
     static Spawn round() {
